Every request that uses a loading callback pops its dialog the moment showLoading runs, even when the response arrives a fraction of a second later. On a fast network the screen flashes a dialog that closes almost immediately, which looks broken. Callers should be able to give a show delay in milliseconds. If the request finishes within that time, no dialog appears. Cancelling the tagged request and clearing the callback at the end must work as they do today. Callers that give no delay must see exactly the current behaviour.

Today showLoading does two things as soon as it is called. It registers this object as the dismiss listener and then calls dialog.show(). dismissLoading calls dialog.cancel(), and because that dismisses a showing dialog, the call reaches onDismiss. onDismiss cancels the tagged request if requestTag is not yet canceled, then sets the dialog field to null so that the callback cannot show again. The dialog appears for the whole life of the request, however short that is. The flicker on fast responses comes straight from show being synchronous and unconditional.

I want to add an optional show delay. showLoading records that loading has been requested and schedules the actual show. If the delay is zero, the show still happens inline. dismissLoading withdraws the request and removes any pending show. It then cancels the dialog as before. The work is timed on the main thread, so I use android.os.Handler with Looper.getMainLooper() and a Runnable field. Dialog operations have to happen on the UI thread anyway, and the platform already provides this. I thought about a Timer or a separate thread, but both would deliver the show on the wrong thread. Posting through the dialog's window would need the dialog to be attached already, which is exactly what we are postponing.

The delay comes in through a new four-argument constructor that chains to the existing three-argument one and then stores showDelayMillis. The three current constructors stay untouched. The field has no initializer, so it defaults to 0, and every existing subclass, NormalCallBack included, keeps the immediate show. The Handler and the Runnable are final fields of this class. Their initializers run before this class's constructor body, so they exist before createDialog is called, and the subclass hook still runs at the same moment as today. I keep showDelayMillis protected, like viewCanCanle, so a subclass can read it from createDialog if it wants to.

The delicate part is the end of the request. Without a delay, a normal showLoading then dismissLoading sequence always reaches onDismiss: the request tag gets canceled if it is still active, and the dialog reference is dropped. With a delay, dismissLoading can run before the dialog was ever shown. In that case Dialog.cancel does not dismiss anything, and onDismiss would never fire. The callback would then keep its dialog, and a later showLoading could show it again. So dismissLoading checks isShowing() before cancelling. If the dialog was not showing and a show was still pending, it calls onDismiss itself after the cancel. That gives the same outcome as a shown-then-dismissed dialog. I still call dialog.cancel() unconditionally, because cancel can notify a cancel listener that a subclass may have set even on an unshown dialog, and I do not want to change that.

onDismiss also clears the pending flag and removes the scheduled show. A user who dismisses the dialog, or code that calls dismissLoading, must not leave a queued show behind that could reopen anything. The Runnable checks three things before showing: that loading is still requested, that the dialog field is non-null, and that the dialog is not already showing. A stale post therefore does nothing, even if removeCallbacks somehow misses it. Setting the dismiss listener moves into the Runnable together with show, so the existing comment about registering only once the dialog is shown stays true. The file header comment describes showLoading as registering the listener and showing directly, so I rewrite it to describe the delayed path.

Calling showLoading twice with a delay removes the earlier post and schedules a new one, which simply restarts the timer. Calling it twice without a delay hits the isShowing guard. The old code called show a second time on a showing dialog, which is harmless but pointless. A negative delay is treated like zero because the check is showDelayMillis > 0. One risk remains. If the activity finishes while a show is pending, the post could try to show a dialog on a dead window. Callers already have to call dismissLoading when a request ends, and that removes the post. Screens that tear down mid-request probably already cancel the request, which ends in dismissLoading, but this still needs checking for long delays.

Take a delay of 300 and a request that finishes at 120 ms. Under the current lines, the dialog shows at 0 ms and is cancelled at 120 ms: a visible flash, then onDismiss cancels the tag if it is still active and nulls the dialog. Under the new lines nothing appears. At 120 ms dismissLoading sees the dialog not showing with a show pending, cancels the dialog, and calls onDismiss directly. The tag handling and the null reference end up the same as before. With the same delay and a request finishing at 800 ms, the dialog shows at 300 ms and the cancel at 800 ms dismisses it through the normal listener path.

With no delay, as every current caller has, showLoading runs the Runnable inline. It sets the listener and shows immediately, and dismissLoading cancels a showing dialog, which reaches onDismiss exactly as it does now. onTimeOut and onError are untouched, so the toast texts stay the same.

A test should pin down four things. First, with a delay and an early dismissLoading, no show happens and the request tag is canceled if it was still active. Second, with a delay and a late dismissLoading, the dialog shows once and is dismissed. Third, after onDismiss a further showLoading does nothing. Fourth, with delay 0 the listener and show happen synchronously inside showLoading. On the JVM this can probably be driven with a paused main looper and advancing its clock.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog while a request runs and reports timeouts and errors as toasts; subclasses build
- * the dialog in createDialog, which each constructor calls. showLoading registers this object as
- * the dismiss listener, so any dismissal, including the cancel in dismissLoading, reaches
- * onDismiss. onDismiss cancels the tagged request if it is still active and drops the dialog.
+ * the dialog in createDialog, which each constructor calls. showLoading shows the dialog at once,
+ * or after showDelayMillis when that is positive; the show registers this object as the dismiss
+ * listener, so any dismissal, including the cancel in dismissLoading, reaches onDismiss. If
+ * dismissLoading comes before a delayed show, onDismiss is called directly instead. onDismiss
+ * cancels the tagged request if it is still active and drops the dialog.
  */
 package com.chinaums.dysmk.callback;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -26,6 +30,23 @@
     protected boolean viewCanCanle = true;
     protected Dialog dialog;
     private RequestTag requestTag;
+    /**
+     * 延迟显示时长(毫秒),请求在此时间内结束则不显示加载框;不大于0时立即显示
+     */
+    protected long showDelayMillis;
+    private boolean loadingRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested && null != dialog && !dialog.isShowing()) {
+                // Registered here, not in the constructor, so dismissal is only tracked once the
+                // dialog has been shown.
+                dialog.setOnDismissListener(AbsLoadingCallBack.this);
+                dialog.show();
+            }
+        }
+    };
 
     public AbsLoadingCallBack(ContextThemeWrapper activity) {
         dialog = createDialog(activity);
@@ -44,26 +65,44 @@
         dialog = createDialog(activity);
     }
 
+    public AbsLoadingCallBack(ContextThemeWrapper activity, RequestTag tag, boolean viewCanCanle, long showDelayMillis) {
+        this(activity, tag, viewCanCanle);
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     public void showLoading() {
         if (null != dialog) {
-            // Registered here, not in the constructor, so dismissal is only tracked once the
-            // dialog has been shown.
-            dialog.setOnDismissListener(this);
-            dialog.show();
+            loadingRequested = true;
+            if (showDelayMillis > 0) {
+                handler.removeCallbacks(showRunnable);
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showRunnable.run();
+            }
         }
     }
 
     @Override
     public void dismissLoading() {
+        boolean pending = loadingRequested;
+        loadingRequested = false;
+        handler.removeCallbacks(showRunnable);
         if (null != dialog) {
+            boolean shown = dialog.isShowing();
             // Dialog.cancel also dismisses, which fires onDismiss and so cancels the request.
             dialog.cancel();
+            if (!shown && pending) {
+                // The delayed show never ran, so no dismissal will reach onDismiss; finish here.
+                onDismiss(dialog);
+            }
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        loadingRequested = false;
+        handler.removeCallbacks(showRunnable);
         if (null != requestTag && !requestTag.isCanceled()) {
             RequestLauncher.cancelByTag(requestTag);
         }
